Push messages whose "message" field is plain text instead of a JSON object are silently dropped today. The parse fails, a stack trace is printed, and the user sees nothing. The app listeners waiting for the broadcast are never told either. This makes simple text announcements impossible to send without wrapping them in the full JSON shape with every key filled in. Such messages should appear as an ordinary text notification, with the text as its title, and should trigger the same broadcast. JSON messages must behave exactly as they do now.

Right now createNotification takes the "message" string and builds a JSONObject from it straight away. If the text is not a JSON object, the constructor throws. The outer catch in createNotification swallows the exception after printing it. That skips both the call to sendNotification and the broadcast, so a text-only push produces nothing the user or the app can notice.

The odd part is that sendNotification already has a plain-text branch. When bigPictureNotification is false, it uses messageBody as TitleMsg, leaves DetailMsg and imgUrl empty, and uses the fixed id "1". But createNotification always passes true, so that branch is unreachable. The feature I want is mostly wiring: decide per message whether it is JSON, and pass that decision along instead of the literal true.

I considered checking the first character for "{" before parsing. Catching the JSONException from the JSONObject constructor is more faithful, because it accepts exactly what the current code accepts. So I wrap only the constructor and the put in an inner try. On JSONException I log and fall through with a local flag still false. Any other failure keeps going to the outer catch as before.

notificationJsonData needs care. Today it is assigned only on a successful parse, and the field survives between messages on the same service instance. sendNotification reads it unconditionally via notificationJsonData.length() to fill the "NotificationJSONObject" extra. Without a reset, a plain-text message arriving after a JSON one would carry the old JSON into MainActivity. If it came first, it would hit a null field and throw. So I reset notificationJsonData to an empty JSONArray for every non-empty message, before parsing. For a plain-text message, the existing else path in sendNotification then puts "" as the extra, which is the honest value.

The style also needs adjusting. sendNotification first sets a BigTextStyle when TitleMsg is non-empty, then unconditionally replaces it with notiStyle, the BigPictureStyle. For a text notification that would mean a big-picture layout with a null bitmap, and a long text would be cut to one line. I make the final setStyle(notiStyle) depend on bigPictureNotification. That way the plain branch keeps the BigTextStyle and the whole text shows when expanded. For JSON messages, the same sequence of setStyle calls runs as today.

Two comments in createNotification become false: the one saying non-JSON text skips the notification and the broadcast, and the one saying true is always passed. I rewrite them. The class header describes only the JSON path, so I add a sentence about the text fallback. The new catch needs an import of org.json.JSONException.

Here are two examples. The message "Sale starts today" currently throws inside createNotification, prints a trace, and shows nothing. Afterwards it posts notification 1 with title "Sale starts today" and empty content text, then sends the package-name-plus-".MainActivity" broadcast. Tapping it opens MainActivity with "From" set to "NotiticationPage" and "NotificationJSONObject" set to "". A second plain message replaces the first, because the id is fixed at 1. The message {"Title":"A","Description":"B","ImageURL":"","NotificationID":"12","AppURL":""} parses as today, takes the JSON branch, and posts notification 12 with the big-picture style, unchanged. There are a few edge cases. Whitespace-only text, and a JSON array such as "[1]", are not JSON objects, so they now show as their raw text. JSON objects missing one of the five keys still fail inside sendNotification and post nothing, although the broadcast is still sent, as it already is for JSON messages whose notification fails. A missing "message" key still makes message.isEmpty() throw, and nothing happens.

The test suite already builds this service with Robolectric, so a test can call onMessageReceived with a RemoteMessage whose data carries a plain string. It should assert that the shadow NotificationManager holds notification 1 with that title and that the broadcast was sent. A second case should send a JSON message followed by a plain one and check that the plain notification's content intent carries an empty "NotificationJSONObject". A third should confirm that a valid JSON payload still yields its own NotificationID.

@@ -3,7 +3,9 @@
  * createNotification parses the message as a JSON object and keeps it as the only element of
  * notificationJsonData. sendNotification then reads Title, Description, ImageURL and
  * NotificationID from it, downloads the image when a URL is given, and posts a big-picture
- * notification whose tap opens MainActivity with the JSON attached. After posting, a broadcast
+ * notification whose tap opens MainActivity with the JSON attached. A message that is not a JSON
+ * object is posted instead as a plain text notification with the text as its title and id 1.
+ * After posting, a broadcast
  * whose action is the package name plus ".MainActivity" is sent. The other public methods read the
  * top running task and a value from the "Customer_Data" preferences.
  */
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyAndroidFirebaseMsgService extends FirebaseMessagingService {
@@ -63,24 +66,32 @@
     private void createNotification(String message) {
 
         JSONObject jobj;
+        boolean isJsonMessage = false;
 
         try {
             if (!message.isEmpty()) {
                 tempString = message;
                 Log.e("JSON DATA string", "JSON DATA" + tempString);
+                // Start from an empty array so a plain text message never carries the JSON of an
+                // earlier message.
+                notificationJsonData = new JSONArray();
                 if (tempString != null) {
                     if (tempString.length() > 0) {
-                        // Text that is not a JSON object throws here and skips both the
-                        // notification and the broadcast.
-                        jobj = new JSONObject(tempString);
-                        notificationJsonData = new JSONArray();
-                        notificationJsonData.put(jobj);
-                        Log.i("JSON DATA", "JSON DATA in Array" + notificationJsonData.toString());
+                        try {
+                            jobj = new JSONObject(tempString);
+                            notificationJsonData.put(jobj);
+                            isJsonMessage = true;
+                            Log.i("JSON DATA", "JSON DATA in Array" + notificationJsonData.toString());
+                        } catch (JSONException je) {
+                            // Text that is not a JSON object is shown as a plain text
+                            // notification with the text as its title.
+                            Log.i("JSON DATA", "Plain text message" + tempString);
+                        }
                     }
 
                 }
-                // Passes true, so sendNotification takes the JSON branch.
-                sendNotification(tempString, true);
+                // JSON objects take the big-picture branch, plain text the text-only branch.
+                sendNotification(tempString, isJsonMessage);
                 // Receivers registered for this action are told only after the notification has
                 // been posted.
                 Intent NotifyIntent = new Intent(getPackageName()+".MainActivity");
@@ -180,7 +191,10 @@
             }
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(true);
-            mBuilder.setStyle(notiStyle);
+            // Only JSON messages use the picture style; plain text keeps the BigTextStyle above.
+            if (bigPictureNotification) {
+                mBuilder.setStyle(notiStyle);
+            }
             // NotificationID must parse as an int: "12" posts or replaces notification 12, while
             // non-numeric text throws and nothing is posted.
             mNotificationManager.notify(Integer.parseInt(notificationID), mBuilder.build());
